The datalog menu's layout item only ever opens the layout bar. If the bar is already showing, picking the item again does nothing, so the only way to hide it is the bar's own close. The item should toggle the bar instead: build it when it is missing or detached, and close it when it is showing. That matches what users expect from a single menu entry.

Today the `R.id.datalog_menu_layout` branch of `onMenuItemClick` builds a new `ViewHolderAdapter` in two cases. One is when `activity.overlayView` is null. The other is when the view held in its `primary` field has no parent. The comment there explains why: closing the bar only detaches its view, so a detached bar has to be built again. When the bar is attached and showing, neither condition holds. The branch then falls through to `return true` without doing anything. The item is consumed and the menu closes, but nothing on screen changes, which feels like a dead entry.

The comment already says what closing the bar amounts to: detaching its view. So the natural toggle is to do exactly that when the bar is showing. I remove the `primary` view from its parent, and the next press of the item then finds a detached bar and builds it again through the existing path. I won't null out `overlayView` or add a separate "shown" flag on the activity. A flag would duplicate state that the view's parent already records. It could also drift from reality when the bar's own close detaches it. Keeping the parent as the single source of truth means both ways of closing leave the same state behind.

The detaching goes into a small private helper. It reads `getParent()` and only removes the view when the parent is an `android.view.ViewGroup`. Any other `ViewParent` cannot be asked to remove a child, so in that odd case the press stays a no-op as it is today. The file already spells out `android.view.View` in full rather than importing it, so I do the same for `ViewGroup` and `ViewParent` and need no new imports. The existing condition stays exactly as written, including its cast of `primary`. That way every case that builds the bar today still builds it, and only the previously silent case changes. The method's javadoc gains a sentence about the toggle so it keeps describing the menu's items truthfully.

As examples: with `overlayView` null, both old and new code construct a `ViewHolderAdapter` and return true. With an `overlayView` whose `primary` view sits inside the activity's layout, the old code returns true and leaves the bar on screen. The new code calls `removeView` on that parent, so `primary.getParent()` becomes null. A second press then builds the bar again, exactly as after the bar's own close.

A test should check four things. Pressing the layout item on a fresh activity attaches a bar. Pressing it again leaves `primary` without a parent. A third press produces an attached bar once more. The other items, and the `false` return for unknown ids, should behave as before.

@@ -40,7 +40,8 @@
      * The datalog menu's items: the list of saved logs (the chosen one comes back as
      * "storageDialogTag" and is loaded), the parameter drawer, the section actions, clearing the
      * recorded log (after a confirmation, whose result comes back here) and the map. The other
-     * items are left to the menu's default handling.
+     * items are left to the menu's default handling. The layout item toggles its bar: a missing or
+     * detached bar is built, a showing one is detached again, as its own close does.
      */
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
@@ -63,9 +64,11 @@
         } else if (id == R.id.datalog_menu_filter) {
             new DatalogClickListener(activity, 0).onClick(null);
         } else if (id == R.id.datalog_menu_layout) {
-            // Close only detaches the bar's view: a detached bar is built again.
+            // Close only detaches the bar's view: a detached bar is built again, a showing one is closed.
             if (activity.overlayView == null || ((android.view.View) activity.overlayView.primary).getParent() == null) {
                 activity.overlayView = new ViewHolderAdapter(activity);
+            } else {
+                detachBar((android.view.View) activity.overlayView.primary);
             }
         } else if (id == R.id.datalog_menu_details) {
             YesNoDialog.showWithListener(activity, activity.getString(R.string.datalog_clear_confirm), "datalogClear", this);
@@ -76,4 +79,15 @@
         }
         return true;
     }
+
+    /**
+     * Closes a showing bar by detaching its view, which is all its own close does, so that the next
+     * use of the layout item builds it again. A parent that is not a view group is left alone.
+     */
+    private static void detachBar(final android.view.View bar) {
+        final android.view.ViewParent parent = bar.getParent();
+        if (parent instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) parent).removeView(bar);
+        }
+    }
 }
